The loading, no-data and no-network panels can only be switched one at a time, and nothing keeps them apart. A screen that calls showNoData while the loading panel is up ends up with both panels visible, so every subclass has to remember the right hide calls in the right order. Screens want to say "this page is now loading / empty / offline / showing content", and have exactly one panel visible. They also want to ask which state the page is in and to hear when it changes. Existing show and hide calls must keep working as they do now.

Today the three status panels from the title view are driven by six independent helpers. showNoData and showNet turn their panel VISIBLE only when it is GONE. hideNoData and hideNet turn it GONE only when it is VISIBLE. showLoadingView restarts the loading state through resetStatus and shows the panel, again only from GONE. hideLoading always stops the animation and hides the panel only when it is VISIBLE. None of them touches the other panels, so whether the screen makes sense depends entirely on each caller pairing the calls correctly. Several subclasses call hideLoading on its own after a request. The retry path calls showLoadingView and then onViewReady. Any of these sequences can leave two panels stacked on top of each other, with nothing in this class to notice.

The missing piece is a notion of page state. I want four states: content, meaning no status panel is visible, plus loading, no data and no network. I also want one call that moves the page into one of them and makes sure the other two panels are hidden. Subclasses want to react to a change, for example to hide a pull-to-refresh header or disable a title-bar button while offline. For that I add a protected hook that receives the old and the new state. The hook does nothing by default, in the same spirit as onPreCreate, setTitleBar and onViewReady.

I can either track the state in a field or derive it from the panels' visibility. A field would go stale the moment a subclass calls titleView.getNodataView().setVisibility directly, or uses the existing helpers in a combination I don't foresee. It would also have no reliable starting value, because the initial visibility of the panels comes from the title view's layout, not from this class. So the query reads the views every time. If the loading panel is VISIBLE the state is loading. Otherwise, if the network panel is VISIBLE, it is no network. Otherwise, if the no-data panel is VISIBLE, it is no data. Otherwise it is content. INVISIBLE counts as not shown, which matches the show helpers: they treat INVISIBLE as something to leave alone, not as shown.

The priority order matters when the legacy helpers leave two panels up. Loading wins because it is the transient state that usually covers whatever is beneath it. A network failure comes before an empty result because an empty list under a dead connection is not meaningful. Since the state is derived, a pair like loading plus no data simply reads as loading until the loading panel goes away.

The switching method is exclusive. For the requested panel it makes the view VISIBLE. For the others it makes them GONE if they are VISIBLE. For loading it mirrors the existing helpers: entering loading from a panel that is not VISIBLE calls resetStatus and then shows it, and leaving loading stops getmAnim() when it is non-null and hides the panel. Unlike showNoData, the switch also brings an INVISIBLE target panel to VISIBLE. Otherwise asking for no data while that view is INVISIBLE would quietly leave the page in the content state, which defeats the point of an explicit switch. I don't change that behaviour in the old helpers, because their comment documents it and callers may rely on it.

I considered building the switch out of the existing helpers, calling hideLoading, showNoData, hideNet and so on. The helpers will now report state changes themselves, though, so a switch from loading to no data would fire the hook twice: loading to content, then content to no data. That intermediate content state never really exists on screen. Setting the views directly inside the switch, then comparing the state before and after once, gives a single callback per switch. It needs no re-entrancy flag.

The old helpers still gain reporting. A subclass that keeps calling hideLoading after a request should still see loading to content in the hook, otherwise the hook is only half useful. Each helper takes the state just before it changes visibility and hands it to a small private dispatcher. The dispatcher computes the new state and calls the hook only when the two differ. The visibility guards stay exactly where they are, so a repeated showNoData still does nothing and fires nothing. In showLoadingView the old state is taken before resetStatus, so the order of resetStatus and the visibility change is unchanged. hideLoading still stops the animation unconditionally, before the guard.

Consider one case. The loading panel is VISIBLE and the other two are GONE, so the query answers loading. Under the present lines, showNoData makes the no-data panel VISIBLE and leaves loading up, so both are on screen. With the new lines the same call does exactly that too. The derived state is still loading, so the hook is not called, and the legacy behaviour is preserved. Asking the switch for no data instead hides the loading panel, stops the animation and shows the no-data panel, and the hook fires once with loading as the old state and no data as the new one.

A second case starts from everything GONE, which is the content state. showNet makes the network panel VISIBLE and the hook fires with content to no network. A later call to the switch for loading shows the loading panel after resetStatus and hides the network panel, and the hook fires with no network to loading. hideLoading then moves the page back to content and fires once more.

For convenience I add two calls that fill the tips and switch in one step. One is for no data and one is for no network, and they reuse setNoDataTips and setNetTips, so an empty tip still hides its line. I also add a call that returns the page to content. These are the combinations every screen writes by hand, so they belong next to the tip setters. Unknown state values throw IllegalArgumentException rather than being ignored, since a silent no-op would hide a wrong constant at the call site. Because subclasses in other packages and listeners in this package use them, the state values are public constants.

Some edge cases need care. Like every other panel helper, the new methods dereference titleView, so they only work after onCreate has built it, and I extend the file's header comment to describe the exclusive state. The hook can run while onCreate is still going if a subclass switches state inside getTitleLayout or setTitleBar. The hook is an instance method with an empty default, so this is harmless unless a subclass override touches fields it has not yet set up. The panels' click listeners, the retry listener and the overlay are untouched. RetryClickListener keeps calling showLoadingView, which now reports the move into loading whenever the panel was GONE.

A test should pin down several things. The query returns content when all three panels are GONE, and loading whenever the loading panel is VISIBLE, regardless of the others. Each switch leaves exactly one panel VISIBLE, or none for content. The hook fires once per real change with the right pair and not at all when nothing changes. Calling showNoData twice fires at most once. The switch to no data shows a panel that started INVISIBLE. An out-of-range value such as 4 throws. It should also confirm that the old pairing, showNoData while loading is up, still leaves both panels visible, since nothing asks for that to change.

@@ -5,7 +5,9 @@
  * title data, the button setup and the body layout id. It then inflates the body into the
  * container and wires click handlers to the back, right, retry and panel views. Most helpers
  * dereference titleView, so they work only after onCreate has built it. The overlay shows a tip
- * only while the preferences entry for its key reads -1.
+ * only while the preferences entry for its key reads -1. The three status panels can also be
+ * driven as one page state, where showing one panel hides the other two, and subclasses are told
+ * whenever that state changes.
  */
 package com.apps.common.ui.activity;
 
@@ -58,6 +60,15 @@
 	 */
 	private int bodyLayoutId = 0;
 
+	/**
+	 * Page states reported by getPageState and accepted by showPageState. Content means none of
+	 * the loading, no-data and no-network panels is visible.
+	 */
+	public static final int PAGE_STATE_CONTENT = 0;
+	public static final int PAGE_STATE_LOADING = 1;
+	public static final int PAGE_STATE_NO_DATA = 2;
+	public static final int PAGE_STATE_NO_NET = 3;
+
 	public TitleBarView getTitleView() {
 		return titleView;
 	}
@@ -90,34 +101,44 @@
 		// The visibility check makes repeated calls no-ops; a view that is INVISIBLE rather than
 		// GONE is left unchanged.
 		if (titleView.getNodataView().getVisibility() == View.GONE) {
+			int oldState = getPageState();
 			titleView.getNodataView().setVisibility(View.VISIBLE);
+			dispatchPageState(oldState);
 		}
 	}
 
 	public void hideNoData() {
 		if (titleView.getNodataView().getVisibility() == View.VISIBLE) {
+			int oldState = getPageState();
 			titleView.getNodataView().setVisibility(View.GONE);
+			dispatchPageState(oldState);
 		}
 	}
 
 	public void showNet() {
 		if (titleView.getNetView().getVisibility() == View.GONE) {
+			int oldState = getPageState();
 			titleView.getNetView().setVisibility(View.VISIBLE);
+			dispatchPageState(oldState);
 		}
 	}
 
 	public void hideNet() {
 		if (titleView.getNetView().getVisibility() == View.VISIBLE) {
+			int oldState = getPageState();
 			titleView.getNetView().setVisibility(View.GONE);
+			dispatchPageState(oldState);
 		}
 	}
 
 	public void showLoadingView() {
 		if (titleView.getLoadingView().getVisibility() == View.GONE) {
+			int oldState = getPageState();
 			// The loading state is restarted only when the panel was GONE, so calling this while
 			// the panel is already visible does not restart it.
 			resetStatus();
 			titleView.getLoadingView().setVisibility(View.VISIBLE);
+			dispatchPageState(oldState);
 		}
 	}
 
@@ -128,7 +149,9 @@
 			titleView.getmAnim().stop();
 		}
 		if (titleView.getLoadingView().getVisibility() == View.VISIBLE) {
+			int oldState = getPageState();
 			titleView.getLoadingView().setVisibility(View.GONE);
+			dispatchPageState(oldState);
 		}
 	}
 
@@ -138,6 +161,56 @@
 
 	public View getNetView() {
 		return titleView.getNetView();
+	}
+
+	/**
+	 * Derives the page state from the panels' visibility. Loading wins over no network, which
+	 * wins over no data; a panel that is INVISIBLE counts as not shown.
+	 */
+	public int getPageState() {
+		if (titleView.getLoadingView().getVisibility() == View.VISIBLE) {
+			return PAGE_STATE_LOADING;
+		}
+		if (titleView.getNetView().getVisibility() == View.VISIBLE) {
+			return PAGE_STATE_NO_NET;
+		}
+		if (titleView.getNodataView().getVisibility() == View.VISIBLE) {
+			return PAGE_STATE_NO_DATA;
+		}
+		return PAGE_STATE_CONTENT;
+	}
+
+	/**
+	 * Switches the page to the given state so that at most one status panel stays visible.
+	 * Unlike showNoData and showNet, the requested panel is shown even when it is INVISIBLE.
+	 * onPageStateChanged is called once if the resulting state differs from the previous one.
+	 */
+	public void showPageState(int state) {
+		if (state < PAGE_STATE_CONTENT || state > PAGE_STATE_NO_NET) {
+			throw new IllegalArgumentException("Unknown page state: " + state);
+		}
+		int oldState = getPageState();
+		setPanelShown(titleView.getNodataView(), state == PAGE_STATE_NO_DATA);
+		setPanelShown(titleView.getNetView(), state == PAGE_STATE_NO_NET);
+		if (state == PAGE_STATE_LOADING) {
+			if (titleView.getLoadingView().getVisibility() != View.VISIBLE) {
+				resetStatus();
+				titleView.getLoadingView().setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (titleView.getmAnim() != null) {
+				titleView.getmAnim().stop();
+			}
+			setPanelShown(titleView.getLoadingView(), false);
+		}
+		dispatchPageState(oldState);
+	}
+
+	/**
+	 * Hides every status panel so the body content is what remains.
+	 */
+	public void showContent() {
+		showPageState(PAGE_STATE_CONTENT);
 	}
 
 	public void setNetTips(String tip1, String tip2) {
@@ -176,6 +249,24 @@
 		} else {
 			titleView.getNodata_tv2().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the no-data tips and switches the page to the no-data state; empty tips hide their
+	 * line as in setNoDataTips.
+	 */
+	public void showNoDataState(String tip1, String tip2) {
+		setNoDataTips(tip1, tip2);
+		showPageState(PAGE_STATE_NO_DATA);
+	}
+
+	/**
+	 * Fills the no-network tips and switches the page to the no-network state; empty tips hide
+	 * their line as in setNetTips.
+	 */
+	public void showNoNetState(String tip1, String tip2) {
+		setNetTips(tip1, tip2);
+		showPageState(PAGE_STATE_NO_NET);
 	}
 
 	public TextView getNoDataText1() {
@@ -582,6 +673,18 @@
 	}
 
 	/**
+	 * Called after the page state derived from the status panels has changed, whether through
+	 * showPageState or one of the individual show and hide helpers.
+	 * 
+	 * @param oldState
+	 *            state before the change
+	 * @param newState
+	 *            state after the change
+	 */
+	protected void onPageStateChanged(int oldState, int newState) {
+	}
+
+	/**
 	 * 在蒙层中展示提示view，uniqueString 对应的记录不存在时才展示
 	 * 
 	 * @param layoutId
@@ -631,6 +734,25 @@
 				&& PrefsHelper.getInt(this, firstShowKey) == -1;
 	}
 
+	private void setPanelShown(View panel, boolean shown) {
+		// Showing also covers INVISIBLE panels; hiding only touches panels that are VISIBLE.
+		if (shown) {
+			if (panel.getVisibility() != View.VISIBLE) {
+				panel.setVisibility(View.VISIBLE);
+			}
+		} else if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	private void dispatchPageState(int oldState) {
+		// Reports only real changes, so a call that leaves the derived state as it was is silent.
+		int newState = getPageState();
+		if (newState != oldState) {
+			onPageStateChanged(oldState, newState);
+		}
+	}
+
 	private void onCancel() {
 		// Registers this activity as the click listener on the three status panels.
 		getLoadingView().setOnClickListener(this);
